The result handler repeats the same three steps for the timeout, request-failure and no-response codes: check the view, close the progress dialog, then show a short toast. These fixed-failure cases should share one path so they cannot drift apart when one is changed.

In mHandler, cases 1, 2 and 9 are copies of each other except for the toast text. Each one returns when checkViewAvailable() is false, then calls dismissProgress(), then calls sView.showMsgToast with Toast.LENGTH_SHORT. Three copies of the same sequence invite divergence. A later change, such as a different toast length or an extra cleanup step after a failed upload, would have to be made in three places, and missing one would leave that failure code behaving differently from the others.

I am pulling the sequence into one private helper that takes only the message text, placed beside dismissProgress and showProgressDialog where the dialog handling already lives. Each of the three cases then becomes a single call followed by break. I am leaving case 7 alone. It also checks the view and closes the dialog, but it builds its text from msg.obj.toString() and msg.arg1. Moving it into the helper would mean evaluating msg.obj before the view check, which changes when that call can fail. Case 11 also stays as it is, because it does different work after closing the dialog.

Inside handleMessage, the old early return and the new helper's return have the same effect, since nothing runs after the switch. So behaviour is unchanged. With a live view, message code 1 still closes the progress dialog and toasts "请求超时！". Code 9 still toasts "抱歉，服务器没有反馈，请重试或者联系工作人员". If sView or context is null, the helper returns before dismissProgress, exactly as each branch did before, so the dialog is not touched. The helper must keep this order: check first, then dismiss, then toast.

A test could send messages with what set to 1, 2 and 9 to the handler and check two things. With an available view, the progress dialog is closed and the matching text is toasted. With the view unavailable, no toast appears and dismissProgress is not reached. The handler's own comment describing codes 1, 2 and 9 as fixed failures stays accurate.

@@ -311,16 +311,10 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 1://请求超时
-				if(!checkViewAvailable())
-					return;
-				dismissProgress();
-				sView.showMsgToast("请求超时！", Toast.LENGTH_SHORT);
+				showRequestFailure("请求超时！");
 				break;
 			case 2://请求失败
-				if(!checkViewAvailable())
-					return;
-				dismissProgress();
-				sView.showMsgToast("请求失败！", Toast.LENGTH_SHORT);
+				showRequestFailure("请求失败！");
 				break;
 			case 7:
 				if(!checkViewAvailable())
@@ -332,10 +326,7 @@
 				sView.showMsgToast(errorMsg+errorCode, Toast.LENGTH_SHORT);//仅显示提示信息
 				break;
 			case 9://服务器没有反馈
-				if(!checkViewAvailable())
-					return;
-				dismissProgress();
-				sView.showMsgToast("抱歉，服务器没有反馈，请重试或者联系工作人员", Toast.LENGTH_SHORT);
+				showRequestFailure("抱歉，服务器没有反馈，请重试或者联系工作人员");
 				break;
 			case 10:
 				scannerSuccess(msg.obj.toString());
@@ -427,6 +418,17 @@
 	}
 	
 	
+	/**
+	 * Shared by the fixed-failure handler codes: does nothing when the view is gone, otherwise
+	 * closes the progress dialog and shows msg as a short toast.
+	 */
+	private void showRequestFailure(String msg) {
+		if(!checkViewAvailable())
+			return;
+		dismissProgress();
+		sView.showMsgToast(msg, Toast.LENGTH_SHORT);
+	}
+
 	protected void showProgressDialog(String title,String messgae) {
 		// The previous dialog is passed in and the returned one is kept so dismissProgress can
 		// close it.
